The grid of login providers passes on every tap, and the screen that shows it has no way to pause that. While one provider's login is being opened, a second tap can start another. The host screen should be able to make the grid ignore taps for a while, with the cells visibly dimmed, and then turn it back on. By default, every tap must still get through.

Today onClick in the holder does one thing: it calls onItemClicked(adapterPosition). As the header comment says, that position becomes a provider, which goes to the listener given at construction. No state is consulted on the way, so two quick taps on two cells produce two callbacks. The constructor takes only the list and the listener, so the host could at best drop the second callback itself, and the cells would still look tappable. ExternalAuthLoginMultipleFragment creates the adapter with a list and an anonymous listener, and it probably starts a login from that listener, which is where overlapping taps would hurt.

I want a mutable property on the adapter, isClickEnabled, which starts as true. A constructor parameter would not serve, because the need comes and goes while the same adapter is on screen. It also means the existing two-argument construction compiles and behaves as before. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged for the whole list, so that the cells are bound again with the new state. This also runs bind in full, including the icon, which I accept for something that happens about twice per login.

Binding sets itemView.isEnabled and dims the content. I put the alpha on iconView and nameView and not on itemView, because RecyclerView's default item animator fades itemView during a change and leaves it at full alpha afterwards, which would undo the dimming. Both branches have to set a value, since a holder that was dimmed once is reused later. The enabled branch uses 1f, so I should check that the item layout does not give either view an alpha of its own.

Disabling the view is not sufficient alone. The new binding happens at the next layout, so a tap can reach onClick between the setter call and that layout. For that reason onClick reads isClickEnabled itself, and a host that sets it to false inside its listener is protected from that moment. The header comment describes a tap as always reaching the listener, so it needs a sentence about the exception.

Take a list whose second provider is named "point mall". A tap on its cell calls onItemClicked(1) today, whatever the host is doing. With the property left at true, the result is the same call. With the property at false, the tap calls nothing, and after the next binding the icon and the name are drawn at alpha 0.4. Setting it to true again brings back alpha 1 and the call with 1. A test should pin down the default, the silence directly after the property is set to false and before any layout, and the restored alpha and callback on a reused holder.

@@ -2,7 +2,8 @@
  * Binds a fixed list of providers to grid cells, each showing the provider icon and a name in the
  * theme's primary color. Holders are inflated in onCreateViewHolder, filled by bind through
  * onBindViewHolder, and a tap on a cell turns the holder's adapter position back into the provider
- * at that index, which is passed to the listener given at construction.
+ * at that index, which is passed to the listener given at construction. Taps are ignored while
+ * isClickEnabled is false.
  */
 package com.zenvitec.buzzad.benefit.extauth.presentation.view
 
@@ -25,6 +26,23 @@
     private val authProviders: List<ExternalAuthProvider>,
     private val clickListener: OnAuthProviderClickListener
 ) : RecyclerView.Adapter<ExternalAuthProvidersAdapter.ViewHolder>() {
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether a tap on a cell is passed on to the listener. While false, taps are ignored and
+     * every cell is dimmed.
+     */
+    var isClickEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Declared inner so onClick can reach the adapter's onItemClicked and provider list.
@@ -57,10 +75,23 @@
                 // "point mall" shows as "Point" over "mall".
                 it.text = externalAuthProvider.name.capitalize().replace(' ', '\n')
             }
+            bindClickEnabled()
+        }
+
+        private fun bindClickEnabled() {
+            itemView.isEnabled = isClickEnabled
+            // The children are dimmed instead of itemView, because the item animator of the
+            // RecyclerView changes the alpha of itemView itself.
+            val contentAlpha = if (isClickEnabled) 1f else DISABLED_ALPHA
+            iconView?.alpha = contentAlpha
+            nameView?.alpha = contentAlpha
         }
 
         override fun onClick(v: View?) {
-            onItemClicked(adapterPosition)
+            // A tap can arrive before the cells are bound again, so the view state is not enough.
+            if (isClickEnabled) {
+                onItemClicked(adapterPosition)
+            }
         }
     }
 
